The nearby tests repeat the same low-level steps almost word for word. Getting the location manager's shadow, tapping the nearby tab and idling, fetching the nearby list, and pressing and holding a radius button are each spelled out inline, sometimes twice. This makes each test harder to read, and a change to any of these steps has to be made in several places. I want these steps written once and named after what they do, so the tests read as the user's actions. Every assertion, input and expected value must stay exactly as it is.

Today the fixture method openNearby does three things in a row. It starts logged in. It reaches the location manager's shadow by casting app.getSystemService(Context.LOCATION_SERVICE) and wrapping it in shadowOf, then simulates a fix. Finally it clicks the view with id R.id.location and calls idle(). The tests then repeat parts of that sequence themselves.

The first test changes the radius with Utility.setMaxDistance(main, 2000) and then writes out the same click on R.id.location followed by idle(). The GPS-off test writes out the same cast-and-shadow expression again, just to disable the GPS provider before openNearby runs.

Fetching the list also appears twice in the same form, listOf(main.findViewById(R.id.list)): once to read a row in the first test and once to count the adapter's items in the GPS-off test.

The cause is simply that these steps were never named. Each test reaches straight into ids and shadows. So the reader has to recognise that R.id.location is the nearby tab, and that the cast chain is the location manager shadow. If the tab's id or the way the shadow is reached ever changes, every copy has to be found and kept in step.

The held-button part of the radius test is the longest inline sequence. It reads SystemClock.uptimeMillis() into t, dispatches an ACTION_DOWN at t, and idles the main looper for Duration.ofMillis(300). Then it dispatches an ACTION_UP at t + 300 and calls idle(). Those five lines describe a single gesture, holding a button for a time, and the comment above them has to explain that.

I will give each of these steps a small package-private helper next to openNearby:
- locations() returns the ShadowLocationManager for the app's location service.
- tapNearby(MainActivity) clicks the nearby tab and idles.
- nearbyList(MainActivity) returns the list the tab fills.
- hold(View, long) performs the down, timed idle, up and final idle with exactly the timing the test uses today.

openNearby itself will use locations() and tapNearby, so the fixture and the retap in the first test share one definition of "open the tab". The helpers stay in this class rather than moving into AppRun. They are specific to the nearby screen, and AppRun probably serves sibling test classes that have no use for them.

Naming the shadow needs one new import, org.robolectric.shadows.ShadowLocationManager. Robolectric is already in use here, and shadowOf on a LocationManager returns that type. The Context and LocationManager imports stay, because locations() still performs the cast. Looper, SystemClock, MotionEvent and Duration move into hold but remain used.

I considered going further and folding the tap into a helper that also returns Utility.near_rests_ids as a string. I am not doing that. The assertions on "[1, 2, 5]" and "[1, 2, 3, 5]" read clearly as they stand, and hiding the static field behind a helper would make it less obvious what state is being checked. I also leave the text(...getDecorView(), ...) reads alone, since each appears only once in a given form.

Behaviour must not shift anywhere. locations() evaluates the same expression the tests evaluate now, so it reaches the same shadow, and the GPS-off test still disables the provider before openNearby feeds its fix. hold(inc, 300) computes t once and dispatches the up event at t + 300, as now, with the same idleFor of 300 ms between and the same idle() after. The comment about holding inc for 300 ms of looper time stays true.

Taking the held-button case as an example: the radius starts at 1000 after the two dec taps. It goes through the same down, 300 ms of looper time and up, and ends at 1008 under the helper exactly as it does inline, with dec's image being R.drawable.dec. For the first test, retapping after setting 2000 m still produces "[1, 2, 3, 5]", because tapNearby is the same click plus idle.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, with the only differences being that the list comes from nearbyList(main) and the tap comes from tapNearby(main). The test method names stay unchanged, so nothing that selects these tests by name is affected. The helpers are new and only this class calls them.

After the change the three tests should still pass against the same fixtures, which is the check that the refactor is faithful.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The nearby tab and its radius, and the map of one restaurant or of the nearby ones. */
 public class NearbyTest extends AppRun {
@@ -38,10 +39,37 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locations().simulateLocation(here);
+		tapNearby(main);
+		return main;
+	}
+
+	/** The shadow of the app's LocationManager, through which the tests feed fixes and switch providers. */
+	ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Taps the nearby tab and runs the looper so the list is rebuilt from the last fix. */
+	void tapNearby(MainActivity main) {
 		main.findViewById(R.id.location).performClick();
 		idle();
-		return main;
+	}
+
+	/** The list that the nearby tab fills. */
+	ListView nearbyList(MainActivity main) {
+		return listOf(main.findViewById(R.id.list));
+	}
+
+	/**
+	 * Presses the given button, lets the given number of milliseconds of looper time pass while it
+	 * is held, then lifts it and runs the looper.
+	 */
+	void hold(View button, long millis) {
+		long t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
 	}
 
 	@Test
@@ -50,7 +78,7 @@
 		// With the default 1000 m radius, the fix at 29.97, 30.94 reaches ids 1, 2 and 5, kept in
 		// this order.
 		assertEquals("[1, 2, 5]", Utility.near_rests_ids.toString());
-		ListView list = listOf(main.findViewById(R.id.list));
+		ListView list = nearbyList(main);
 		assertEquals("مشويات الريف", text(row(list, 2), R.id.title));
 		row(list, 2).findViewById(R.id.call).performClick();
 		// The row's call button starts an activity whose data is a tel: URI.
@@ -69,8 +97,7 @@
 
 		// Raising the radius to 2000 m and tapping the tab again adds id 3.
 		Utility.setMaxDistance(main, 2000);
-		main.findViewById(R.id.location).performClick();
-		idle();
+		tapNearby(main);
 		assertEquals("[1, 2, 3, 5]", Utility.near_rests_ids.toString());
 	}
 
@@ -78,10 +105,9 @@
 	public void withGpsOffTheTabShowsTheErrorImage() {
 		// With the GPS provider disabled before the tab opens, the list stays empty and the error
 		// image shows in place of the map button.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = openNearby(29.9700, 30.9400);
-		assertEquals(0, listOf(main.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, nearbyList(main).getAdapter().getCount());
 		assertEquals(R.drawable.not_available2, image(main.findViewById(R.id.none)));
 		assertEquals(View.GONE, main.findViewById(R.id.showMap).getVisibility());
 	}
@@ -101,11 +127,7 @@
 
 		// Holding inc for 300 ms of looper time ends 8 m higher, going from 1000 to 1008. That is
 		// four 2 m steps in all, and dec becomes enabled again.
-		long t = SystemClock.uptimeMillis();
-		inc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		inc.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		hold(inc, 300);
 		assertEquals(1008f, Utility.getMaxDistance(main), 0);
 		assertEquals(R.drawable.dec, image(dec));
 	}
